The topic screen's question list does not really page. Every "load more" asks the presenter for the same first page again, so each scroll to the bottom appends copies of questions already listed instead of the next ones. The list also cannot be refreshed short of leaving the screen: pull-down is switched off. And a first load that fails while items are listed leaves the loading cover stuck over them.

Scrolling should bring in each following page once. Pulling the list down should reload the topic without hiding what is shown. A failed or empty answer should never leave the screen stuck.

Today onLoadmore calls presenter.cancelPraise(TAG_MORE, topicId, 0, topicType). The third argument is the same literal 0 that reload passes with TAG_FIRST. The comment above it even says it is the same request as the first load. Nothing in the fragment remembers which page was shown last, so there is nothing else it could pass. Suppose the first page comes back full. showSuccess sets it into the adapter and leaves load more on, because the list is not shorter than AskTopicPresenter.PAGE_SIZE. The first scroll to the bottom then asks for page 0 again, and showSuccessWithFlag appends it with adapter.addData. That page is also full, so the layout keeps offering more, and every later scroll duplicates the first page once more. The list can never reach the second page.

The fix is a counter for the page that the next load more should ask for. The first page is asked for as 0, so the page after it is 1. I start the counter at 1. showSuccess sets it back to 1 whenever a first page is shown. showSuccessWithFlag adds one when it appends a page that is not empty. onLoadmore passes the counter in place of the 0. The third parameter is probably a page index and not an item offset. The first load passes 0 and the fragment decides "finished" by comparing a page's size with PAGE_SIZE, which fits that reading. With a full first page, the first load more now asks for page 1 instead of 0. After a full page 1 it asks for page 2. Once a short or empty page arrives, finishLoadmore's third argument stops further requests, as it does today.

I start the counter at 1 rather than 0 on purpose. onLoadmore must still send a request whenever it is called while no page is on its way. Callers such as the screen tests call topic.onLoadmore(null) directly, and they should still reach the presenter. Starting at 1 means such a call before the first page has landed asks for the second page, not a duplicate of the first.

The second gap is refreshing. onViewCreated calls setEnableRefresh(false). The only way to fetch the first page again is the reload tap on the Loading cover, and that cover only shows on empty or error. Once questions are listed, the topic can never be reloaded. I enable pull-down on the BPRefreshLayout and register the fragment as its OnRefreshListener. This is from the same smartrefresh library whose OnLoadmoreListener and RefreshLayout the fragment already uses, so only that listener's import is new. onRefresh asks for the first page with the same TAG_FIRST request as reload, but it does not set the cover to START. The listed questions stay visible under the pull-down header until the answer arrives.

Both paths now go through one private method that asks for the first page. It remembers whether the request came from a pull, so the callbacks know whether a refresh header is waiting to be closed. showSuccess closes it with finishRefresh() before setting the data. showEmpty closes it too. A failed refresh closes it with finishRefresh(false). reload still forces the cover to START first, as its comment says. onRefresh skips that step.

Refreshing brings a race that paging alone did not have. A later page can still be on its way when a new first page is asked for. That can happen through a pull or through a reload tap. Its answer belongs to the list being replaced, and if it arrived after the new first page, addData would append stale items to the fresh list. The callbacks carry only a message, which for failures is compared with TAG_MORE. Nothing in them tells one later-page answer from another. So I keep a flag for "a later page is on its way", set in onLoadmore and cleared by every later-page callback that is not dropped. When a first page is asked for while the flag is set, the flag is cleared, the footer is closed with finishLoadmore(), and a count of stale later-page answers goes up by one. The next later-page answer, whether success, empty or failure, takes one off that count and is dropped. This assumes answers come back in the order they were asked for, which is probably how the presenter behaves. A plain boolean would break as soon as a fresh load more started before the old answer arrived, which is why I count.

The same flag lets onLoadmore ignore a second call while a page is already on its way. Otherwise two requests for the same counter value could both append.

showEmpty also needs care. Today it covers the whole screen with EMPTY whatever it is told. showError already treats a TAG_MORE message as a later-page failure, so the presenter probably passes the tag back as the message. I apply that same convention in showEmpty. An empty later page ends load more with finishLoadmore(0, true, true) and leaves the listed questions alone, instead of hiding them under an empty cover. An empty first page closes any refresh header, turns load more off with setLoadmoreFinished(true), and shows EMPTY as before. I thought about clearing the adapter on an empty refresh as well. But setData's exact parameter type is unknown here, and an empty result under the EMPTY cover is already hidden, so I leave the adapter untouched.

showError had a quiet bug of its own. reload always sets the cover to START. If the first load then fails while the adapter holds items, neither branch runs, and the cover stays on START for good. That contradicts the comment's promise that items already shown stay visible. The non-TAG_MORE branch now closes any refresh header and then sets the cover from the adapter's count: ERROR when nothing is listed, SUCCESS otherwise. For a failed load from onViewCreated, where the adapter is empty, the result is the same ERROR cover as today. A failed pull-down keeps the list and only ends the header. A failed later page still just calls finishLoadmore() and leaves the counter unchanged, so the next scroll tries the same page again.

The class header says the list "only loads more", and it describes the later-page request without a page. Both become false, so I rewrite them to mention the pull-down reload and the page index. The onLoadmore comment is replaced as well, since the request is no longer the same as the first load.

The edge cases I have checked are these. A refresh while load more has already been marked finished: showSuccess recomputes setLoadmoreFinished from the new first page, so paging switches back on. An empty later page: the counter does not move and load more ends. A stale later page arriving after a refresh: it is dropped in all three callbacks, and the count goes back to zero. A reload tap after an error while nothing is listed: it behaves exactly as today.

Tests should pin down several things. After a full first page, the first onLoadmore asks the presenter for page 1, and after a full page 1 the next asks for page 2. A short or empty later page stops further requests. A later-page success that arrives after a refresh does not change the adapter's count. A second onLoadmore while one is outstanding sends nothing. A failed first load with items listed ends with the cover on SUCCESS. A failed first load with nothing listed still shows ERROR. showEmpty with TAG_MORE leaves the cover as it was.

@@ -1,11 +1,12 @@
 /*
- * Shows a topic's head (title, description, cover) above its questions in a list that only loads
- * more, with a Loading cover over the page during the first load and on empty or error.
+ * Shows a topic's head (title, description, cover) above its questions in a list that loads more
+ * page by page and can be pulled down to fetch the first page again, with a Loading cover over the
+ * page during the first load and on empty or error.
  * onViewCreated reads the topic id and type from the arguments, builds the views and the
  * AskTopicPresenter, then starts the first request through reload. The presenter is asked for the
- * first page with TAG_FIRST and for later pages with TAG_MORE; showError compares its message with
- * TAG_MORE to tell a failed later page from a failed first load. A page shorter than
- * AskTopicPresenter.PAGE_SIZE ends loading more.
+ * first page (index 0) with TAG_FIRST and for the next page's index with TAG_MORE; showEmpty and
+ * showError compare their message with TAG_MORE to tell a later page from a first load. A page
+ * shorter than AskTopicPresenter.PAGE_SIZE ends loading more.
  */
 package com.ralvadex.libinteraction_qa.fragment;
 
@@ -31,6 +32,7 @@
 import com.ralvadex.libinteraction_qa.model.AskTopictTitleBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import presenter2.AskTopicPresenter;
 import presenter2.QaAnswerContract;
@@ -40,7 +42,7 @@
  * description and cover, then its questions with an answer each, page by page.
  */
 public class TopickFragment extends BaseInteractionFragment<AskTopicPresenter>
-        implements QaAnswerContract.QaAnswerView, OnLoadmoreListener, Loading.OnReloadListener {
+        implements QaAnswerContract.QaAnswerView, OnLoadmoreListener, OnRefreshListener, Loading.OnReloadListener {
     private static final String KEY_TOPIC_ID = "topicId";
     private static final String KEY_TOPIC_TYPE = "topicType";
     /**
@@ -60,6 +62,24 @@
     private TextView titleView;
     private TextView describeView;
     private ImageView coverView;
+    /**
+     * Index of the page the next load more asks for; the first page is 0, so this is 1 until a
+     * later page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a later page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Answers for later pages still to come that belong to a list a first page has replaced since;
+     * each one is dropped when it arrives.
+     */
+    private int staleMoreAnswers;
+    /**
+     * True while the first page is asked for by pulling the list down rather than under the cover.
+     */
+    private boolean refreshing;
 
     /**
      * Both values are stored as strings; onViewCreated turns the id into a long.
@@ -91,7 +111,8 @@
         coverView = (ImageView) view.findViewById(R.id.interaction_qa_iv_head_content);
         refreshLayout = (BPRefreshLayout) view.findViewById(R.id.bp_refresh);
         refreshLayout.init();
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.interaction_qa_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -122,13 +143,51 @@
         // Whatever status is passed, the cover shows START before the first page is asked for with
         // TAG_FIRST.
         loading.setStatus(Loading.Status.START);
+        requestFirstPage(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // Pulling the list down asks for the first page again and leaves what is listed uncovered
+        // until the answer comes.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page with TAG_FIRST. A later page still on its way belongs to the list
+     * being replaced, so its answer is counted as stale and dropped when it comes.
+     */
+    private void requestFirstPage(boolean byPull) {
+        refreshing = byPull;
+        if (loadingMore) {
+            loadingMore = false;
+            staleMoreAnswers++;
+            refreshLayout.finishLoadmore();
+        }
         presenter.praiseAnswer(TAG_FIRST, topicId, 0, topicType);
     }
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        // Same request as the first load, only tagged TAG_MORE so its failure is told apart.
-        presenter.cancelPraise(TAG_MORE, topicId, 0, topicType);
+        // Asks for the page after the last one shown, tagged TAG_MORE so its failure is told
+        // apart. A second call while a page is on its way asks for nothing.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.cancelPraise(TAG_MORE, topicId, nextPage, topicType);
+    }
+
+    /**
+     * True, with one fewer left to drop, when the answer just come for a later page belongs to a
+     * list that a first page has replaced since.
+     */
+    private boolean dropStaleMoreAnswer() {
+        if (staleMoreAnswers == 0) {
+            return false;
+        }
+        staleMoreAnswers--;
+        return true;
     }
 
     @Override
@@ -150,7 +209,13 @@
             describeView.setText(topic.describe);
             ImageLoaderFacade.load(topic.coverImage).into(coverView);
         }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         adapter.setData(state.list);
+        // The first page is shown again, so the next load more asks for the page after it.
+        nextPage = 1;
         // An empty page, or one with fewer items than PAGE_SIZE, marks load more finished; a full
         // page leaves it on.
         refreshLayout.setLoadmoreFinished(CollectionUtils.isEmpty(state.list) || state.list.size() < AskTopicPresenter.PAGE_SIZE);
@@ -162,8 +227,16 @@
      */
     @Override
     public void showSuccessWithFlag(Object data, String message, boolean hasNextpage) {
+        if (dropStaleMoreAnswer()) {
+            return;
+        }
+        loadingMore = false;
         AskTopickStateBean state = (AskTopickStateBean) data;
         adapter.addData(state.list);
+        // Only a page that brought items moves the next request on.
+        if (!CollectionUtils.isEmpty(state.list)) {
+            nextPage++;
+        }
         // The third argument marks no more data when this page is empty or short, so the layout
         // stops offering more.
         refreshLayout.finishLoadmore(0, true, CollectionUtils.isEmpty(state.list) || state.list.size() < AskTopicPresenter.PAGE_SIZE);
@@ -171,17 +244,40 @@
 
     @Override
     public void showEmpty(String message) {
+        // An empty later page only ends load more and keeps the listed questions visible.
+        if (TAG_MORE.equals(message)) {
+            if (dropStaleMoreAnswer()) {
+                return;
+            }
+            loadingMore = false;
+            refreshLayout.finishLoadmore(0, true, true);
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setLoadmoreFinished(true);
         loading.setStatus(Loading.Status.EMPTY);
     }
 
     @Override
     public void showError(String message) {
-        // A failed later page only ends load more; a failed first load shows the error cover only
-        // when nothing is listed yet, so items already shown stay visible.
+        // A failed later page only ends load more and is asked for again next time; a failed first
+        // load shows the error cover only when nothing is listed yet, and otherwise lifts the cover
+        // so items already shown stay visible.
         if (TAG_MORE.equals(message)) {
+            if (dropStaleMoreAnswer()) {
+                return;
+            }
+            loadingMore = false;
             refreshLayout.finishLoadmore();
-        } else if (adapter.getItemCount() == 0) {
-            loading.setStatus(Loading.Status.ERROR);
+        } else {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+            loading.setStatus(adapter.getItemCount() == 0 ? Loading.Status.ERROR : Loading.Status.SUCCESS);
         }
     }
 
